The problem list acts on a response even when the view that started the request no longer exists. This happens when the user moves on and the fragment sits on the back stack, or when the view has since been rebuilt. A late failure then closes whatever screen the user is on. A late success fills a discarded list. Only the request that belongs to the view currently on screen should have any effect.

Each time `onCreateView` runs, it inflates a fresh `RecyclerView` and starts a problems request for the encounter. Only the success callback captures that view. The success callback only checks `getContext() != null`, and the error callback only checks `getComponentHost() != null`. Both checks are about whether the fragment is attached. Neither is about whether the view the request was made for is still alive. A fragment on the back stack has had its view destroyed but is still attached to its activity. So for a request still in flight, both checks pass.

Here is a concrete case. The list view V1 is built and request R1 starts. Before R1 answers, the user opens another screen that is pushed with the back stack, so `onDestroyView` runs for this fragment. Then R1 fails. Today `getComponentHost()` still returns the activity, so `handleWebServiceTaskFailedAndClose` is called and the screen closes out from under the user, who is looking at something else. If R1 succeeds instead, an adapter is built and set on V1, which nobody will ever show. When the user comes back, V2 is built and R2 runs, which is the correct load. The same stale-response problem applies if V1's request answers after V2 already exists: it touches a view that has been replaced.

I can't cancel the request, because I only know its builder methods and `run()`. So I will track which view is current. I'll store the view made in `onCreateView` in a field and clear it in a new `onDestroyView` override. Both callbacks first ask whether the view they captured is still that current view, and they drop the response if not. Comparing identity is enough, because every view lifecycle inflates a new `RecyclerView` instance. I considered a counter that increases per request. It would need the same clearing on view destruction, so it gives nothing over holding the view itself.

The existing attachment checks stay behind the new check. The success callback still uses `getContext()` to build the adapter, and the error callback still needs a host to report to. While a view is current the fragment is attached, because `onDestroyView` comes before detach. So in practice the new check is the stricter one. The comment about reloading on recreation stays true, and I will extend it to say that responses for an earlier view are dropped. A new instance created after a configuration change starts with the field null and its own request. The old instance cleared its field when its view was destroyed, so the old instance ignores its late response, just as it effectively did before through the detach checks.

A test should push the fragment behind another one while the request is pending, then fail the request. The host must not receive `handleWebServiceTaskFailedAndClose`. A second test should complete the first request after the view is recreated and check that the new view's adapter comes only from the second response. The normal path should still set the adapter once and still close on an error while the list is on screen.

@@ -27,6 +27,9 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "ProblemListFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_TITLE = "ProblemListFragment.KEY_TITLE";
 
+    // The view of the current view lifecycle; a response is applied only while its own view is this one.
+    private RecyclerView currentView;
+
     public static ProblemListFragment newInstance(EncounterContext encounterContext, String title) {
         ProblemListFragment fragment = new ProblemListFragment();
         Bundle args = new Bundle();
@@ -47,23 +50,36 @@
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.wp_problemlist_fragment, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final EncounterContext encounterContext = requireArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        currentView = recyclerView;
         // Runs every time the view is created, so a view built again, for example on returning
-        // from the back stack, loads the list again.
+        // from the back stack, loads the list again. A response for a view that has since been
+        // destroyed or replaced belongs to an earlier request and is dropped.
         ProblemListComponentAPI.getEncounterProblems(encounterContext)
                 .setCompleteListener(problems -> {
                     // A response that arrives after detach finds no Context and is dropped.
-                    if (getContext() != null) {
+                    if (isCurrentView(recyclerView) && getContext() != null) {
                         recyclerView.setAdapter(new ProblemListAdapter(getContext(), encounterContext, problems, getComponentHost(), this));
                     }
                 })
                 .setErrorListener(error -> {
-                    if (getComponentHost() != null) {
+                    // A failure for a view that is gone must not close the screen the user is on now.
+                    if (isCurrentView(recyclerView) && getComponentHost() != null) {
                         // With no host, the error is dropped.
                         getComponentHost().handleWebServiceTaskFailedAndClose(error);
                     }
                 })
                 .run();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentView = null;
+    }
+
+    private boolean isCurrentView(RecyclerView view) {
+        return view == currentView;
     }
 
     @Override
